The closing part of the Hindi video-song catalogue is hard to read. Each of the last 16 entries, from "मां मेरी पट राखियो सदा" down to "जय माँ", takes five lines to state two facts, a title and its second value, and repeats the same empty third value. Please make those 16 entries compact, so that each shows only what is particular to it. The earlier entries can stay as they are for now. The list must come out unchanged: same titles, including trailing spaces, same values, same order, same repeated entry. The comments should stay accurate.

The closing stretch of fillHindiSongList is the same statement written sixteen times. Each one calls songList.add, builds a VideoSongItem, and passes a title, a second string and an empty string, with every argument on its own line. Only the title and the second string differ from one entry to the next. The other three lines, namely the opening, the empty string and the closing brackets, carry no information about the entry.

The cost falls on whoever maintains the catalogue. Sixteen entries fill eighty lines, so checking the order or spotting a repeated title means scrolling past forty-eight scraps of brackets and empty arguments. The comments in that stretch make points about specific rows, such as a repeated entry and a title that ends in a space. Those points are harder to relate to the neighbouring rows when each row is spread so thinly.

The third argument deserves particular attention. The comment at the top of the function says that every add passes an empty string there, and the sixteen closing entries bear that out. It is one decision about the whole catalogue, yet each entry states it again as though it were a choice. I want that decision written once for these rows, in a place where a short comment can explain it.

So I introduce a small private function, addSong, which takes the title and the second string and does the add itself, supplying the empty string. I call the second parameter videoId, because the values look like video identifiers and the fragment is about video songs. That name is an inference and affects nothing at runtime, since the argument is passed by position exactly as before.

I considered giving the third constructor parameter of VideoSongItem a default value instead. That would mean altering a model class that other code probably constructs too, and it would still leave songList.add and the constructor repeated on every entry. A private function in the fragment removes more of the repetition and leaves the model alone. Nothing outside the class can come to depend on it either.

Another route is a table of pairs with a loop that turns each pair into an item. It would also be compact, but it brings in a second collection whose only purpose is to be copied into the first. It would also change the shape of the function while the earlier rows still add items one at a time. Plain calls in sequence fit beside those rows, and the existing comments can stay directly above the entries they describe.

I limit the work to the last sixteen entries, from "मां मेरी पट राखियो सदा" to the end. That is about a third of the forty-nine, and it is small enough for a reviewer to compare every title and identifier by eye. A slip in an eleven-character string would not fail to compile; it would just give a row the wrong value. The earlier entries can move to the same form later, and mixing the two forms is harmless because both append to the same list.

As an example, take the final entry. Today the code builds VideoSongItem("जय माँ", "KyBaj1bvhbw", "") and appends it, which puts it at index 48 after a clear and one fill. With the new line, addSong("जय माँ", "KyBaj1bvhbw") runs the same constructor with the same three strings and appends the result at the same index. The row is still the bottom one, as the comment above it says.

The title "अब मेरि भी सुनौ हे " is the delicate case, because it ends in a space and the comment above it says the space is kept as written. Its second value is "GKtgJzWM-90" and it sits at index 41. Under the present lines the item receives the title with the space, and under the new lines it still does, because addSong hands its argument straight on without trimming. I also keep the literal exactly as typed, since a tidy-minded retype could easily lose that last character.

The entry "ओढ\u093c के धनि चुनरिया" needs similar care. It contains a written escape rather than the combining mark itself, and I leave the escape in the literal. The compiler yields the same string either way, but replacing it would be a separate decision and would make the comparison harder to review. The other titles and identifiers also carry over character for character.

The repeated entry stays as well. "चलो बुलवा आया है" with "ANyQiYlEkmk" is marked by a comment as repeating an earlier add, and it remains at index 37. It may look like a natural thing to clean up while I am here, but dropping it would shift every later row up by one and shorten the list. That is a change to what the user sees, not a simplification of the code, so addSong does no check for existing entries.

One comment needs mending. The sentence near the first entry says every add passes an empty string as its third argument, which would no longer describe calls that take only two. I reword it to say that every item gets the empty string, passed by the adds that are written out and supplied by addSong for the last sixteen. The count of forty-nine and the statement about row 0 both remain correct.

Callers notice nothing. The pager adapter creates this fragment with VideoHindiSongFragment() and no arguments, and that still works because I add no constructor parameter. fillHindiSongList keeps its name, its visibility and its empty parameter list. It also keeps its documented behaviour of adding the whole set again on every call, since addSong only appends and never clears.

A test should create the fragment, call fillHindiSongList once and check that songList holds 49 items. It should then compare the items from index 33 to 48 with the expected titles and second values, including the trailing space at index 41 and the repeated entry at index 37, and confirm that the third value is empty throughout. Reading those values depends on the property names in VideoSongItem, which still have to be checked. No view is needed, because the fill only touches the list.

@@ -61,14 +61,23 @@
     }
 
     /**
+     * Appends one entry to the end of songList. The item's third argument is the same empty string
+     * for every entry, so it is supplied here and callers pass only what differs.
+     */
+    private fun addSong(title: String, videoId: String) {
+        songList.add(VideoSongItem(title, videoId, ""))
+    }
+
+    /**
      * Entries appear in the order they are added, because the layout manager is not reversed: the
      * first add is the top row. Each call adds the whole set once more; onCreateView clears the
      * list before it calls this.
      */
     fun fillHindiSongList() {
         // This is the first of 49 adds, so after a clear and one call the list holds exactly 49
-        // entries, and this one becomes row 0. Every add passes an empty string as its third
-        // argument.
+        // entries, and this one becomes row 0. Every item gets an empty string as its third
+        // argument: the adds written out in full pass it themselves, and addSong supplies it for
+        // the last 16 entries.
         songList.add(VideoSongItem(
                 "जय अम्बे गौरी आरती",
                 "Iyki_pDrOUM",
@@ -239,89 +248,25 @@
                 "W199tO6kdfs",
                 ""
         ))
-        songList.add(VideoSongItem(
-                "मां मेरी पट राखियो सदा",
-                "2lvjauRLwFM",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "माँ शेरावलिये तेरा शेर आ गया",
-                "0RB53dUQISU",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "ओढ\u093c के धनि चुनरिया",
-                "GR4wEpkOEZU",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "ममता की देवी",
-                "shqN8zgacXc",
-                ""
-        ))
+        addSong("मां मेरी पट राखियो सदा", "2lvjauRLwFM")
+        addSong("माँ शेरावलिये तेरा शेर आ गया", "0RB53dUQISU")
+        addSong("ओढ\u093c के धनि चुनरिया", "GR4wEpkOEZU")
+        addSong("ममता की देवी", "shqN8zgacXc")
         // This repeats the arguments of an earlier add, so the same title and second value appear
         // again further down the list.
-        songList.add(VideoSongItem(
-                "चलो बुलवा आया है",
-                "ANyQiYlEkmk",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "कभी फुर्सत हो जगाबम्बे",
-                "DPGfCrmuXeQ",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "आ मा आ तुझे दिल ने पुकारा",
-                "3B96njAMwD4",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "भेजा है बुलवा",
-                "Xx1Cn67LaEE",
-                ""
-        ))
+        addSong("चलो बुलवा आया है", "ANyQiYlEkmk")
+        addSong("कभी फुर्सत हो जगाबम्बे", "DPGfCrmuXeQ")
+        addSong("आ मा आ तुझे दिल ने पुकारा", "3B96njAMwD4")
+        addSong("भेजा है बुलवा", "Xx1Cn67LaEE")
         // This title also ends in a space, which is kept as written.
-        songList.add(VideoSongItem(
-                "अब मेरि भी सुनौ हे ",
-                "GKtgJzWM-90",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "जय गौरी माँ",
-                "4GSW7vbWhRA",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "भोर भई दीन",
-                "1yIpeGEwtyc",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "जग दति पहाडं लहरि मां",
-                "M7OZAmwItTc",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "दया करो माँ देवी भजन",
-                "rQRwtw7UOoE",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "इक दिन शेर की सावरी",
-                "5OAeBljzHP8",
-                ""
-        ))
-        songList.add(VideoSongItem(
-                "ओ मेरी मैया",
-                "zuXxSSiquTw",
-                ""
-        ))
+        addSong("अब मेरि भी सुनौ हे ", "GKtgJzWM-90")
+        addSong("जय गौरी माँ", "4GSW7vbWhRA")
+        addSong("भोर भई दीन", "1yIpeGEwtyc")
+        addSong("जग दति पहाडं लहरि मां", "M7OZAmwItTc")
+        addSong("दया करो माँ देवी भजन", "rQRwtw7UOoE")
+        addSong("इक दिन शेर की सावरी", "5OAeBljzHP8")
+        addSong("ओ मेरी मैया", "zuXxSSiquTw")
         // This is the last add, so this entry becomes the bottom row, at index 48 of the 49.
-        songList.add(VideoSongItem(
-                "जय माँ",
-                "KyBaj1bvhbw",
-                ""
-        ))
+        addSong("जय माँ", "KyBaj1bvhbw")
     }
 }
